SessionRecord repeats the same pieces of logic in several places. The "add the time since the last clock reading" step is written out three times, with slightly different follow-ups. The two readers each assign the same eleven fields and then call adjustCost. The version number and its 0x200 flag appear as bare literals in four spots.

A future change to the accrual rule, the field set or the version could easily be made in one copy and missed in another. I want each of these written once. Nothing observable should change: the JSON keys, the 64-byte layout, the returned records and realCost must all stay exactly as they are today.

Three kinds of repetition sit in this class. The first is the clock accrual. updateMetrics, setEndTime and setRunning each read SystemClock.elapsedRealtime() and, if lastTick is positive, add tick minus lastTick to realCost, setRunning only when pausing. What they then do with lastTick differs. updateMetrics always sets it to the new tick. setEndTime moves it only when it was positive, so a paused record stays at -1. setRunning sets it to -1 when pausing and to now when resuming. The shared part is the read-and-add, and that is what I pull out. It becomes one private method that does the conditional add and returns the reading. Each caller keeps its own rule for lastTick.

I keep the differing lastTick rules exactly, because callers probably depend on them. One quirk matters here. Today, resuming never adds time, even when lastTick is already positive. So calling setRunning(true) on a record that is already running silently drops the time since the last reading. CounterService calls both setRunning(true) and setRunning(false) on the active training, so this path is probably reached. Routing the resume branch through the accrual helper would start counting that interval. That is a behaviour change, not a refactor. So only the pause branch calls the helper, and the resume branch still just stores a fresh clock reading.

For setEndTime, the helper returns the tick, and lastTick is moved only under the same lastTick > 0 condition as before. The check is read after the helper, but the helper only touches realCost, so the outcome is identical. Take lastTick 5000, realCost 100 and a clock reading of 8000. Today setEndTime gives realCost 3100 and lastTick 8000, and so does the new version. With lastTick -1, both leave realCost at 100 and lastTick at -1. With the same lastTick -1, updateMetrics today leaves realCost alone and sets lastTick to 8000, and the new code does the same.

The second repetition is record construction. fromJson creates a SessionRecord through the private constructor, assigns hour, steps, startTime, endTime, calories, distance, costMs, speed, lastCostZero, stamp and realCost, then calls adjustCost. fromBytes reads the same values into locals and repeats the whole sequence. Adding a field today means editing both lists, and forgetting adjustCost in one would quietly break realCost. A private static factory that takes the eleven values, assigns them, calls adjustCost and returns the record removes that risk.

fromBytes must still read the buffer in the same order, because the byte layout is positional. So it keeps its locals and hands them to the factory. It converts the stored int to a boolean with lastCostZero == 1, as before. The float locals widen to double parameters, just as they widened when assigned to the fields directly.

In fromJson the opt calls become the factory arguments, with the same keys and defaults: -1 for t_index and t_cost_ms, 0 or false elsewhere. None of the opt methods throw. The only JSONException source is still the getInt for "version", so moving those calls into an argument list changes nothing about error handling. A missing version key still ends in the catch and returns null.

The third repetition is the version word. toJson and toBytes both write 1 | 0x2 | 0x200. fromJson tests 0x200 & version, and both readers mask with 0xfffffdff. That mask is just the complement of 0x200, which is not obvious when reading it. I name the flag and the written version as private constants, and add a small static helper that strips the flag to give the layout number. Since ~0x200 equals 0xfffffdff, the masking is bit-for-bit the same. For version 0x203 the layout is 3 before and after, so both readers parse stamp and realCost. For a bare 0x200 the layout is 0, so fromJson and fromBytes both return null as today. The values written, 0x203 in both formats, do not change, so saved data and anything reading it are unaffected.

I considered going further and routing toJson and toBytes through a shared field list. The two formats differ in types, because toBytes narrows doubles to floats and costMs to int, and in order, because the buffer is positional while JSON keys are not. A shared abstraction there would cost more clarity than it saves. The constants are enough to keep the two writers from drifting on the version.

The existing comments stay accurate. The fromJson example about 0x203 and 0x200 still describes the masking. The toJson note about the low bits 3 and the 0x200 bit still matches the constant it now writes. The fromBytes note that it does not require the flag still holds, because it only checks the layout. The comment in updateMetrics stays true: time is added only when lastTick is positive, and lastTick is then set to now in every case.

A test should pin down several things. It should round-trip a record through toBytes and fromBytes, and through toJson and fromJson, with stamp and realCost set, and compare every field. It should check that a JSON object with version 0x200 yields null, while a buffer starting with layout 2 yields stamp but realCost zero, then raised to costMs by adjustCost. It should confirm that calling setRunning(true) twice still discards the interval between the calls. It should confirm that setEndTime on a paused record leaves lastTick at -1.

@@ -18,6 +18,20 @@
 
 public final class SessionRecord extends HourRecord
 {
+	/**
+	 * The bit fromJson requires; the remaining bits give the layout number.
+	 */
+	private static final int VERSION_FLAG = 0x200;
+	/**
+	 * Layout 3 with the flag, as written by toJson and toBytes.
+	 */
+	private static final int VERSION = 1 | 0x2 | VERSION_FLAG;
+
+	private static int layoutOf(int version)
+	{
+		return version & ~VERSION_FLAG;
+	}
+
 	public long endTime;
 	public long stamp;
 	public long startTime;
@@ -65,25 +79,18 @@
 			// Example: version 0x203 has the 0x200 bit set and masks to 3, so it is parsed; a bare
 			// 0x200 masks to 0 and yields null. A missing "version" key throws and also yields
 			// null.
-			if ((0x200 & version) == 0)
+			if ((VERSION_FLAG & version) == 0)
 			{
 				return null;
 			}
-			if ((0xfffffdff & version) > 0)
+			if (layoutOf(version) > 0)
 			{
-				result = new SessionRecord();
-				result.hour = json.optInt("t_index", -1);
-				result.steps = json.optInt("t_steps", 0);
-				result.startTime = json.optLong("t_start", 0);
-				result.endTime = json.optLong("t_end", 0);
-				result.calories = json.optDouble("t_calories", 0);
-				result.distance = json.optDouble("t_distance", 0);
-				result.costMs = json.optInt("t_cost_ms", -1);
-				result.lastCostZero = json.optBoolean("t_lastCostZero", false);
-				result.speed = json.optDouble("t_speed", 0);
-				result.stamp = json.optLong("t_stamp", 0);
-				result.realCost = json.optLong("t_real_cost", 0);
-				result.adjustCost();
+				result = build(json.optInt("t_index", -1), json.optInt("t_steps", 0),
+						json.optLong("t_start", 0), json.optLong("t_end", 0),
+						json.optDouble("t_calories", 0), json.optDouble("t_distance", 0),
+						json.optInt("t_cost_ms", -1), json.optDouble("t_speed", 0),
+						json.optBoolean("t_lastCostZero", false), json.optLong("t_stamp", 0),
+						json.optLong("t_real_cost", 0));
 			}
 		}
 		catch (JSONException e)
@@ -91,6 +98,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by both readers: assigns every stored field, then applies adjustCost.
+	 */
+	private static SessionRecord build(int hour, int steps, long startTime, long endTime, double calories,
+			double distance, int costMs, double speed, boolean lastCostZero, long stamp, long realCost)
+	{
+		SessionRecord record = new SessionRecord();
+		record.hour = hour;
+		record.steps = steps;
+		record.startTime = startTime;
+		record.endTime = endTime;
+		record.calories = calories;
+		record.distance = distance;
+		record.costMs = costMs;
+		record.speed = speed;
+		record.lastCostZero = lastCostZero;
+		record.stamp = stamp;
+		record.realCost = realCost;
+		record.adjustCost();
+		return record;
 	}
 
 	/**
@@ -109,15 +138,24 @@
 		}
 	}
 
+	/**
+	 * Adds the time since lastTick to realCost when lastTick is positive and returns the current
+	 * clock reading; lastTick itself is left for the caller to set.
+	 */
+	private long accrue()
+	{
+		long tick = SystemClock.elapsedRealtime();
+		if (this.lastTick > 0)
+		{
+			this.realCost += tick - this.lastTick;
+		}
+		return tick;
+	}
+
 	public final String updateMetrics(Context param, int param2, int param3)
 	{
-		long tick = SystemClock.elapsedRealtime();
 		// Time is added only when lastTick is positive, but lastTick is set to now in every case.
-		if (lastTick > 0)
-		{
-			realCost += tick - lastTick;
-		}
-		lastTick = tick;
+		lastTick = accrue();
 		return super.updateMetrics(param, param2, param3);
 	}
 
@@ -133,7 +171,7 @@
 		{
 			// The low bits 3 select the layout that includes stamp and realCost, and 0x200 is the
 			// bit fromJson requires.
-			result.put("version", 1 | 0x2 | 0x200);
+			result.put("version", VERSION);
 			result.put("t_index", this.hour);
 			result.put("t_start", this.startTime);
 			result.put("t_end", this.endTime);
@@ -156,10 +194,9 @@
 	public final void setEndTime(long param)
 	{
 		this.endTime = param;
-		long tick = SystemClock.elapsedRealtime();
+		long tick = accrue();
 		if (this.lastTick > 0)
 		{
-			this.realCost += tick - this.lastTick;
 			this.lastTick = tick;
 		}
 	}
@@ -171,18 +208,14 @@
 	public final void setRunning(boolean running)
 	{
 		paused = !running;
-		long tick = SystemClock.elapsedRealtime();
 		if (paused)
 		{
-			if (this.lastTick > 0)
-			{
-				this.realCost += tick - this.lastTick;
-			}
+			accrue();
 			lastTick = -1;
 		}
 		else
 		{
-			lastTick = tick;
+			lastTick = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -195,7 +228,7 @@
 		try
 		{
 			int version = stream.getInt();
-			int mode = version & (0xfffffdff);
+			int mode = layoutOf(version);
 			if (mode > 0)
 			{
 				int hour = stream.getInt();
@@ -218,20 +251,8 @@
 					}
 				}
 
-				SessionRecord record = new SessionRecord();
-				record.hour = hour;
-				record.steps = steps;
-				record.startTime = startTime;
-				record.endTime = endTime;
-				record.calories = calories;
-				record.distance = distance;
-				record.costMs = costMs;
-				record.speed = speed;
-				record.lastCostZero = lastCostZero == 1;
-				record.stamp = stamp;
-				record.realCost = realCost;
-				record.adjustCost();
-				return record;
+				return build(hour, steps, startTime, endTime, calories, distance, costMs, speed,
+						lastCostZero == 1, stamp, realCost);
 			}
 		}
 		catch (Exception e)
@@ -248,7 +269,7 @@
 		{
 			// Exactly fits five ints, three floats and four longs: 32 + 32 = 64 bytes.
 			buffer = ByteBuffer.allocate(64);
-			buffer.putInt(1 | 0x2 | 0x200);
+			buffer.putInt(VERSION);
 			buffer.putInt(this.hour);
 			buffer.putLong(this.startTime);
 			buffer.putLong(this.endTime);
